The WeChat provider stub keeps the last query's arguments in a static field that nothing clears. A test can therefore read arguments left by an earlier test. The failure case never checks that WeChat was left unqueried, and only one token ever reaches the cashier path. Each test should start clean, and the suite should cover those two gaps.

The stub `WeChatProvider` stores the selection arguments of its latest query in the static `asked` field. The test reads that field after `open` returns. Its own comment admits that nothing clears it. JUnit makes a fresh test object for each test, so `results` is per test. The static field is not. It survives from one test to the next in whatever order JUnit runs them. As a result, the provider-less test cannot say anything about the provider. Any value it found in `asked` could be left over from the success test. So the suite does not check that a request without a registered provider never reaches the WeChat side.

The simplest fix is to set `asked` to null at the top of the test's own `open` helper. Every test already goes through that helper. A JUnit `@Before` method would also work, but it needs another import and a new method. Resetting inside `open` keeps the reset next to the call whose effects we read, and `WeChatProvider` stays a plain stub. The reset has to happen before `Robolectric.buildActivity` and `module.open` run, so only the current call's query can fill the field. The comment on `asked` must change too, because "nothing here clears it" stops being true.

With the field reliable, the failure test can assert that `asked` is still null after `open`. It registers no provider and omits `userName`, so no query can reach `WeChatProvider`. It already asserts exactly one callback with code 1 and "发送请求失败". The new null check keeps all of that and adds the missing claim about the provider. This needs a static import of `assertNull` next to `assertEquals`.

The success test uses only one set of values: "T100", "wx01" and "gh_01". A module that hard-coded the token into the path would pass it. I add a second case that registers the provider the same way and opens with tokenid "T200", appId "wx02" and userName "gh_02". The first three query arguments must be "wx02", "gh_02" and "pages/payment/result?tokenid=T200", and the first callback must carry code 0. I do not assert the success message or the number of callbacks in this case. The existing comment on `results` suggests several answers may arrive, and only the first one is pinned today.

Consider how the two cases play out. Suppose the success test runs first and the failure test second. Today `asked` still holds the arguments from the first run, so a null check would fail for reasons unrelated to the module. With the reset, the failure test finds null, because nothing queried the stub. In the new token case, the old code would also have left "T100"-era arguments behind if the provider were never queried. After the reset, a missing query shows up as a NullPointerException from `Arrays.asList(null)` and not as stale values. A wrong token shows up as a plain mismatch on the third element.

@@ -6,6 +6,7 @@
 package com.app.taopijie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -32,7 +33,8 @@
     public static class WeChatProvider extends ContentProvider {
         /**
          * Static so the test can read it after Robolectric builds the provider; it holds only the
-         * latest query's selection arguments, and nothing here clears it.
+         * latest query's selection arguments, and open clears it before each call so a test never
+         * reads arguments left by an earlier one.
          */
         static String[] asked;
 
@@ -54,6 +56,8 @@
     private final List<JSONObject> results = new ArrayList<>();
 
     private void open(String json) {
+        // Forget any earlier query so only this call can fill it.
+        WeChatProvider.asked = null;
         KjWeixinPayModule module = new KjWeixinPayModule();
         module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
         // Each payload is cast to a fastjson JSONObject, so a payload of any other type fails the
@@ -81,5 +85,17 @@
         assertEquals(1, results.size());
         assertEquals(1, results.get(0).getIntValue("code"));
         assertEquals("发送请求失败", results.get(0).getString("message"));
+        // Nothing is registered at the WeChat authority, so the stub must not have been asked.
+        assertNull(WeChatProvider.asked);
+    }
+
+    @Test
+    public void openCarriesEachRequestsOwnTokenIdIntoTheCashierPath() {
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        open("{\"tokenid\":\"T200\",\"appId\":\"wx02\",\"userName\":\"gh_02\"}");
+        // A second set of values, so a path fixed to T100 or arguments left from another test fail.
+        assertEquals(Arrays.asList("wx02", "gh_02", "pages/payment/result?tokenid=T200"),
+                Arrays.asList(WeChatProvider.asked).subList(0, 3));
+        assertEquals(0, results.get(0).getIntValue("code"));
     }
 }
